The video player forgets where it was. When the screen turns off, the app goes to the background, or anything else destroys the video surface, the player is thrown away. When the surface comes back, the current video plays again from its very beginning. If the activity itself is recreated, playback even jumps back to the video the intent started at, even after the player has moved on to later videos. Viewers of long lessons have to find their place by hand. The player should continue the same video at the same position after either kind of interruption. A video that had already finished or failed should start over, as it does today.

Today each created surface gets a fresh MediaPlayer in surfaceCreated, and that player is fed the current path. When the surface goes away, surfaceDestroyed stops the player if it is playing, marks the bottom menu as not started and calls release(). Nothing records how far into the path the player had got. The next surfaceCreated builds a new player, prepares the same path, and onPrepared dismisses the dialog and calls bottomMenu.start(). Playback therefore begins at zero. For a teaching video that is a real loss: turning the screen off for a moment sends the viewer back to the start of the lecture.

The activity level has the same flaw in a larger form. initVideoData always takes pathPos from the intent's "pos" extra. onCompletion and next move pathPos forward during use, but that progress lives only in the field. When the activity is recreated, onCreate runs again and reads the intent's original index. A viewer who has moved on to a later path lands back on the one the intent named, at position zero. The pathPos field comment says it is moved only by onCompletion and next, and today that is exactly why nothing survives recreation.

Take a concrete case. The path at pathPos 1 has played for 95,000 ms when the screen goes off. surfaceDestroyed releases the player. On return, the new player prepares path 1 and starts at 0. With the fix, surfaceDestroyed keeps 95,000 in a resumePosition field. When the new player reports prepared, onPrepared seeks to 95,000 and keeps the loading dialog up. onSeekComplete then starts playback and dismisses the dialog, which it already does. A second case: the intent says pos 1 of a three-path list, playback has advanced to index 2 and is 30,000 ms in, and the activity is recreated. Today that gives index 1 at 0. With saved state it gives index 2, and onPrepared seeks to 30,000.

The place has to be used exactly once, so onPrepared copies resumePosition into a local and sets the field back to 0 before seeking. Otherwise a later path prepared by onCompletion or next could inherit a seek meant for the old one. For the same reason, both advancing branches clear resumePosition before reset(). That matters when a restored place never got used because the restored path failed to prepare, and the user then moves on.

Reading the position is only safe while the player is really under way. If initMediaPlayer's prepare() threw, the player is probably in its error state. Calling getCurrentPosition there is not a valid call and might even raise an error callback that flows into onCompletion. So I track a resumable flag. onPrepared sets it. onCompletion clears it on entry, because a finished path has no place worth keeping. next clears it when it advances. surfaceDestroyed clears it once the position is taken. onSeekComplete sets it again, because a seek back into a finished path puts the player under way once more. A small positionToKeep helper returns the live getCurrentPosition while resumable holds. Otherwise it returns whatever resumePosition already holds, which is 0 in the normal finished case.

Why a flag, and not comparing the position with getDuration to detect a finished path? At PlaybackCompleted the position may sit a few milliseconds short of the duration. getDuration is just as invalid as getCurrentPosition in the error state. Without the flag, a viewer who backgrounds the app while the exit prompt for the last path is showing would come back to a seek to the very end, a second completion and a second prompt. The flag avoids that. The finished path simply plays again from zero, which is what happens now.

The seek sits in onPrepared and not straight after prepare() in initMediaPlayer, because onPrepared is where this class already finishes setting up a prepared player. The loading dialog is dismissed there, and bottomMenu.start() is called there. The file probably relies on the prepared callback firing even after the synchronous prepare(). The original dialog from onCreate is only closed that way, so hooking the seek there follows the existing flow. When a place is pending, onPrepared shows the dialog instead of dismissing it, seeks, and still calls setStart(true) and bottomMenu.start(). Starting right after seekTo is valid in the prepared state, and the player honours the pending seek. onSeekComplete calls mp.start() again, which is harmless on a started player, and dismisses the dialog. Its comment gains a mention that onPrepared may now be the one that opened the dialog.

For recreation I override onSaveInstanceState and store pathPos and positionToKeep() under two private keys. I do not reuse the intent's "pos" key, which belongs to the caller's contract. I make the override public. This class already declares onPause, onResume and onStart as public, so its base class may have widened those lifecycle methods, and a public override compiles either way. initVideoData now takes the saved Bundle. It still reads the intent first, so a missing "pos" still means index 0. When a bundle exists, it replaces pathPos and resumePosition with the saved values, with the intent's index as the default. The list comes from the same intent, so the restored index is valid for it.

The timing of onSaveInstanceState relative to surfaceDestroyed varies between platform versions, and positionToKeep covers both orders. If the surface is still alive, resumable is true and the live position is saved. If surfaceDestroyed ran first, resumable is already false, and resumePosition already holds the position taken a moment earlier. That is also why surfaceDestroyed stores positionToKeep() and not an unconditional read.

The surfaceCreated comment that says it uses the path set by initVideoData during onCreate is already loose, since onCompletion and next change path. It becomes plainly wrong once a kept place is involved, so I reword it to say that it uses the current path and that onPrepared seeks to any kept place. The surfaceDestroyed comment gets the same note that the next player continues from resumePosition. The pathPos doc now also says it is restored from saved state.

Some behaviour deliberately stays as it is. A path that was paused when the surface went away comes back playing, because onSeekComplete starts the player unconditionally. Today's behaviour, playing from zero, is no better, and keeping pause across the surface is a separate matter for the menu. Selecting play after the last path has finished restarts from zero without setting resumable, so backgrounding in that state still restarts the path. That matches today's result, and any seek restores normal tracking. The intent extras, the dialog texts, the exit prompt and the toast at the end of the list do not change.

A Robolectric test can pin this down with the fake surface holder. It should create the surface and let the player prepare, then advance the shadow player to some position, such as 95,000 ms. After destroying and recreating the surface, the new player should report a seek to that position and end up playing. A second test should build the activity, advance with next, save instance state, and rebuild from that bundle. The title text still comes from the intent, and the restored activity should prepare the advanced index. A third test should let the last path complete, cycle the surface, and expect playback from zero with no second seek. Calls like onBufferingUpdate and onBackPressed need no change.

@@ -41,9 +41,23 @@
 	private String path;
 	private ArrayList<String> pathList;
 	/**
-	 * Index of the current path in pathList, moved forward only, by onCompletion and next.
+	 * Index of the current path in pathList, moved forward only, by onCompletion and next, and
+	 * restored from saved state when the activity is recreated.
 	 */
 	private int pathPos;
+	/**
+	 * Position in milliseconds within the current path that the next prepared player seeks to
+	 * before playing; 0 plays the path from its start. Kept when the surface is destroyed and
+	 * across activity recreation.
+	 */
+	private int resumePosition;
+	/**
+	 * True while the player holds a prepared path that has not finished, which is when its
+	 * current position is worth keeping.
+	 */
+	private boolean resumable;
+	private static final String STATE_PATH_POS = "state_path_pos";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
 	private SurfaceView surfaceView;
 	private ProgressDialog dialog;
 	private PlayerBottomMenu bottomMenu;
@@ -62,16 +76,22 @@
 		dialog.setCancelable(true);
 		dialog.show();
 		findViewById();
-		initVideoData();
+		initVideoData(savedInstanceState);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
-	private void initVideoData() {
+	private void initVideoData(Bundle savedInstanceState) {
 		// The intent must carry a non-null "list" and a "pos" inside it, or the get below throws;
 		// a missing "pos" starts at index 0.
 		pathList = getIntent().getStringArrayListExtra("list");
 		String titleName = getIntent().getStringExtra("title");
 		pathPos = getIntent().getIntExtra("pos", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity continues the path and place it had reached, not the index
+			// the intent started from.
+			pathPos = savedInstanceState.getInt(STATE_PATH_POS, pathPos);
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		path = pathList.get(pathPos);
 		titleTextView.setText(titleName);
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -122,6 +142,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initVideoData continue from the path and place reached here.
+		outState.putInt(STATE_PATH_POS, pathPos);
+		outState.putInt(STATE_RESUME_POSITION, positionToKeep());
+	}
+
+	/**
+	 * The live position while a path is under way, otherwise the place already kept (0 when
+	 * none).
+	 */
+	private int positionToKeep() {
+		if (mediaPlayer != null && resumable) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return resumePosition;
 	}
 
 	/**
@@ -161,7 +200,7 @@
 		bottomMenu
 				.setBottomControllerListener(new MyPlayerBottomControllerListener());
 		seekBar = bottomMenu.getSeekBar();
-		// Uses the path that initVideoData set during onCreate.
+		// Uses the current path; onPrepared seeks to resumePosition when a place was kept.
 		initMediaPlayer(path);
 	}
 
@@ -175,18 +214,31 @@
 		// Nothing to stop if the surface goes away before a player was made.
 		if (mediaPlayer == null)
 			return;
+		// Keeps the place of a path that is still under way before stopping it.
+		resumePosition = positionToKeep();
+		resumable = false;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		// Marks the menu as stopped, then frees the player; a later surfaceCreated builds a new
-		// one.
+		// one that continues from resumePosition.
 		bottomMenu.setStart(false);// 表示没有播放
 		mediaPlayer.release();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (dialog != null) {
+		resumable = true;
+		if (resumePosition > 0) {
+			// A kept place is used once: seek back to it and keep the dialog up until
+			// onSeekComplete dismisses it.
+			int position = resumePosition;
+			resumePosition = 0;
+			if (dialog != null) {
+				dialog.show();
+			}
+			mp.seekTo(position);
+		} else if (dialog != null) {
 			dialog.dismiss();
 		}
 		bottomMenu.setStart(true);// 表示开始播放
@@ -196,12 +248,16 @@
 	// 播放完成
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished path has no place worth keeping; the next one becomes resumable once
+		// onPrepared runs for it.
+		resumable = false;
 		// Moves on while a later path exists: with three paths, finishing index 1 loads index 2,
 		// and finishing index 2 asks whether to leave. reset() returns the player to idle so a new
 		// source can be set.
 		if (pathPos < pathList.size() - 1) {
 			pathPos += 1;
 			path = pathList.get(pathPos);
+			resumePosition = 0;
 			mediaPlayer.reset();
 			try {
 				mediaPlayer.setDataSource(path);
@@ -284,8 +340,10 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		// Clears the menu's changing flag, resumes playback and closes any dialog that showLoading
-		// opened.
+		// or a resuming onPrepared opened.
 		bottomMenu.setChanging(false);
+		// A seek, including one back into a finished path, leaves the player under way again.
+		resumable = true;
 		LogUtil.d("onSeekComplete", "SeekTo事件操作完成");
 		mp.start();
 		if (dialog != null) {
@@ -303,6 +361,9 @@
 			if (pathPos < pathList.size() - 1) {
 				pathPos += 1;
 				path = pathList.get(pathPos);
+				// The new path starts from its beginning, not from a place kept for the old one.
+				resumable = false;
+				resumePosition = 0;
 				mediaPlayer.reset();
 				try {
 					mediaPlayer.setDataSource(path);
